While a poll page loads, the screen shows an endless spinner that says nothing about how far the load has come. On a slow connection a page that is nearly ready looks the same as one that is stuck. Once the first page is done, moving on to another page of the poll probably gives no sign of loading at all.

Show the real load progress on the spinner during the first load, and a slim progress bar along the top edge for later pages. JavaScript dialogs must stay suppressed, as they are today.

The only loading signal on this screen is the `loading` flag. `PollWebClient` receives it, and according to the header comment it sets the flag to false when the page finishes or an error is reported. While `loading.value` is true, the screen draws a `CircularProgressIndicator` with only a color, which is the indeterminate form that spins at the same pace whatever happens. A boolean cannot say more than "not yet", so the missing piece is a second source of information, not a different way of drawing the same flag.

There is also a gap after the first page. The header describes the flag only as going to false, so a poll that moves on to a second page probably leaves the user with the old page and no feedback until the new one paints. Whether `PollWebClient` ever sets the flag back to true still has to be checked. If it does, the circular indicator simply appears again with the new percentage, so the design works in both cases.

The WebView already knows how far a load has come. It reports a percentage from 0 to 100 through `WebChromeClient.onProgressChanged`, and the setup here assigns only a `webViewClient`. I add a small chrome client that writes each value into an `Int` state, remembered next to `webClient`. The callback arrives on the UI thread, so it can write Compose state directly, without the `Handler` detour that a bridge call needs.

One alternative is to teach `PollWebClient` about progress, but `onProgressChanged` belongs to `WebChromeClient` and not to `WebViewClient`, so that class is the wrong place for it. Another is to poll `WebView.getProgress()` from a coroutine, which needs a reference to the view outside the factory and an interval that somebody has to choose. A third is to drop `loading` and treat 100 percent as the end. I keep the flag, because it is also cleared on errors and because `PollWebClient` expects it in its constructor.

Setting a chrome client has a side effect that is easy to miss. With none set, a WebView suppresses JavaScript dialogs. With a plain `WebChromeClient`, whose dialog methods return false, the WebView shows its own default dialogs instead. A progress feature must not suddenly let `alert()` pop up over a poll, so the new client answers the dialog callbacks itself and returns true from each of them.

The answers follow the documented behaviour of a WebView without a chrome client. An alert is dismissed and the script continues, `confirm()` gives false, and `prompt()` gives null, so `cancel()` fits all three. For `onJsBeforeUnload` the documentation says that the navigation is resumed, so that one calls `confirm()`. Calling `cancel()` there would keep the user on the page, which is the opposite result.

For drawing, I treat only 1 to 99 as a partial load. At 0 nothing has been reported yet, and a determinate ring would be invisible, so the spinning form stays. At 100 with `loading` still true, the page is waiting for the client to declare it finished, and a full ring that stands still would look frozen. The spinning form is the more honest choice there too. When `loading` is false and the percentage is partial, a `LinearProgressIndicator` sits at the top of the `Box` and leaves the current page readable.

Take a first load where the WebView reports 40. Today `loading.value` is true and the user sees the endless spinner, exactly as at 5 or 95. With the new code `percent` is 40, `partlyLoaded` is true, and the ring is drawn with a progress of 0.4. Now take a later page that reports 30 while `loading` is false. Today the condition fails and nothing is drawn. With the new code the last branch draws the top bar at 0.3, and it disappears when 100 arrives.

An error in the middle of a load deserves a thought. If `PollWebClient` clears the flag while the last reported value is, say, 60, the ring gives way to the bar until the WebView reports the end of the load. I expect the WebView to send 100 once it stops loading, but that is worth checking on a device with the network switched off, because otherwise the bar would stay on screen.

Reading `progress.value` in the `Box` content means that the content recomposes on each report. That is a modest number of updates per load, and the `AndroidView` factory runs only when the view is created, so the page is not loaded again. Both the state and the chrome client are remembered without keys, like `webClient`, so the instance handed to the WebView keeps writing to the state that the screen reads. `SplashModule` opens the screen with `PollScreen(it)`, and the constructor is untouched, so that call needs no attention.

A test should pin down the choice of indicator for each combination: spinning at 0 and at 100 while `loading` is true, a ring at 40, a top bar at 30 when `loading` is false, and nothing at 0 or 100 when it is false. A device test with a small local page should also call `alert()`, `confirm()` and `prompt()`, check that no dialog appears and that the last two return false and null, and check that a `beforeunload` handler does not block navigation. The header comment speaks only of a spinner, so it has to describe the new behaviour as well.

@@ -1,5 +1,7 @@
 /*
  * Shows the page at webViewUrl in a full-screen WebView, with a spinner on top until loading ends.
+ * The spinner fills up with the load percentage that PollChromeClient receives from the WebView.
+ * Pages opened after the first one show that percentage in a thin bar along the top edge.
  * The remembered loading flag is shared with PollWebClient, which sets it to false when the page
  * finishes or an error is reported, and that recomposes this screen without the spinner. The page
  * can call the JavaScript bridge to leave the screen, and that call is sent to the main thread
@@ -13,11 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +58,10 @@
             // change to dependencies will not build a new client.
             val webClient = remember { PollWebClient(loading, dependencies.certificateManager) }
 
+            // Load percentage of the current page, from 0 to 100
+            val progress = remember { mutableStateOf(0) }
+            val chromeClient = remember { PollChromeClient(progress) }
+
             // The factory runs only when the view is created, so the URL is loaded once. A new
             // webViewUrl is never applied because there is no update block.
             AndroidView(
@@ -61,6 +73,7 @@
                         )
                         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                         webViewClient =  webClient
+                        webChromeClient = chromeClient
                         settings.javaScriptEnabled = true
                         // Together with useWideViewPort, this lays the page out at its own
                         // viewport width and zooms it out to fit the screen.
@@ -76,13 +89,55 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxSize()
             )
 
-            // Reading the state here makes the spinner go away as soon as the client sets it to
-            // false.
-            if (loading.value) {
-                CircularProgressIndicator(
+            // Reading the states here redraws the indicator on every report from the two clients.
+            // At 0 and 100 percent the spinner keeps turning, so that it never looks frozen.
+            val percent = progress.value
+            val partlyLoaded = percent in 1..99
+            when {
+                loading.value && partlyLoaded -> CircularProgressIndicator(
+                    progress = percent / 100f,
+                    color = LibraryTheme.colors.iconPrimary
+                )
+                loading.value -> CircularProgressIndicator(
+                    color = LibraryTheme.colors.iconPrimary
+                )
+                partlyLoaded -> LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                     color = LibraryTheme.colors.iconPrimary
                 )
             }
+        }
+    }
+
+    // Passes the load percentage to the screen. Setting any chrome client turns on the default
+    // JavaScript dialogs, so they are answered here as a WebView without such a client does.
+    private class PollChromeClient(private val progress: MutableState<Int>) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress.value = newProgress
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on
+            result?.confirm()
+            return true
         }
     }
 
